When a scan stops, `ScanBeacon` works out the nearest beacon, but the result stays in a private field that nothing outside the class can read. The host app therefore cannot react to the beacon the user is standing next to.

Let the app read the nearest beacon of the last finished scan without holding the scanner instance. Also let several parts of the app be told when a scan ends with a different nearest beacon, or with none, and let them unsubscribe. A new reading of the same beacon is not a change. Existing scan calls must keep working.

At the end of a scan, `monitorCallbacks` sorts `weldevikBeaconArrayList` by distance, takes the first entry as `nearestBeacon` and stores it in `_previousNearestBeacon`. That field is a private member of the companion object, and no accessor stands beside it. The class does all the work of finding the nearest beacon and then keeps the answer to itself.

The branch structure in `monitorCallbacks` makes the gap more obvious. There are four cases: no previous beacon, the same one, a different one, and one that has disappeared. These are exactly the transitions a host app would want to hear about, and the method's name suggests callbacks as well. Yet every branch only assigns the field. Taken together, the branches always leave `_previousNearestBeacon` equal to `nearestBeacon`, because if both are null no branch runs and the field is already null.

So I need two things: a way to read the stored value, and a notification when it changes. Reading alone would force the app to poll, without knowing when a scan has finished. Notification alone would leave out a screen that opens after the scan, because it registers too late to hear about the last change. Both rest on the same field, so offering both costs little.

The obvious place for a notification is the existing `BeaconCallbacks` interface, but I don't want to extend it. Every implementer would have to follow, or the interface would need a default body, and it lives in another file. Its methods also carry server responses, whereas the nearest beacon is a local result of the scan. A small separate interface nested in `ScanBeacon` keeps existing implementers untouched.

Returning the beacon from `stopScan` is another option, and I reject it for a practical reason. `ScanService` creates its own `ScanBeacon` in a private field and calls `stopScan` itself, so a return value would reach the service and not the screens that care. The nearest beacon is already shared through the companion object, so the read property and the registration functions belong there too. I mark them `@JvmStatic`, so that Java code can call them directly on the class.

I allow several listeners rather than one replaceable slot. With a single shared slot, one screen registering would silently disconnect another. `CopyOnWriteArraySet` fits well here: adding the same listener twice has no extra effect, and iteration works on a snapshot, so a listener may remove itself while it is being called. Registration is rare and the set is small, so copying on write costs nothing that matters. The class needs one new import.

The meaning of "changed" needs care. The current branches compare `_previousNearestBeacon` with `nearestBeacon` by `==`, which depends on how `WeldevikBeaconModel` defines equality. The model is probably built anew for each scan result and carries that reading's distance, so two sightings of one physical beacon are unlikely to be equal. Today that is harmless, since both branches assign the same value. For a notification it would mean a call after nearly every scan, which is noise.

I therefore compare identity explicitly in `isSameBeacon`, using `u_id`, `major` and `minor`, and leave distance out. If either side is null, the two count as the same only when both are null. That covers the first sighting, the disappearance and two empty scans in a row with one rule. With that helper in place the four branches collapse: remember the previous value, store the new one, and notify if they are not the same beacon.

Here is an example. The first scan sees major 10, minor 1 at distance 2.0 and major 10, minor 2 at distance 5.0. Under the present lines `_previousNearestBeacon` goes from null to the minor 1 model, and nobody learns of it. Under the new lines the field gets the same value, the property returns it, and each listener is called with null as the previous beacon and minor 1 as the current one.

If the next scan finds minor 1 nearest again, now at distance 1.5, the present lines store the new model through the second or third branch, depending on model equality. The new lines also store it, so the property reports distance 1.5, but no listener is called. If a later scan puts minor 2 in front, listeners get minor 1 and minor 2. If the scan after that finds nothing, they get minor 2 and null, and a further empty scan stays silent.

I store the new value before calling any listener, so a listener that reads the property sees the same beacon it has just been handed. This order also means that an exception thrown by a listener leaves the stored beacon correct. I don't catch such an exception: it comes from the app's own code, and swallowing it would hide a bug. Listeners run on the thread that calls `stopScan`, and the documentation says so, because a listener that touches views has to know it.

The property may be read from a different thread than the one that stops the scan, so I mark the backing field `@Volatile`. While a scan is running, the property still returns the result of the last finished scan. I deliberately do not update it on each scan result: a single reading can jump around, and the existing design ranks only once the scan has ended. The sort itself stays as it is, so "nearest" still means the beacon with the smallest single reading of the session.

Two consequences need attention. The companion object holds listeners strongly, so a screen that never unregisters stays in memory; the documentation on registration asks callers to remove their listener. The public property and interface also expose `WeldevikBeaconModel`, which so far appears in this file only in private declarations. It is probably public already, but that has to be checked, because Kotlin rejects a public signature that exposes an internal type.

A test should pin the transitions: a first beacon notifies with a null previous value, a closer reading of the same beacon refreshes the property without a call, a different beacon reports both sides, and an empty scan after a beacon reports null once. It should also register one listener twice and expect one call, and check that a removed listener is not called. Existing calls to `startScan` and `stopScan` keep their signatures, so `ScanService` needs no change, and with no listener registered the only difference is that the property can be read.

@@ -7,7 +7,9 @@
  * get this object as their callback, so responses first update the stored rows here and are then
  * passed on to the callbacks given to startScan. Scan state, adapter, GPS tracker, detected list
  * and nearest beacon live in the companion object and so are shared by every instance; stopScan
- * ends the scan and picks the nearest beacon from that list.
+ * ends the scan and picks the nearest beacon from that list. The host app can read that beacon
+ * through ScanBeacon.nearestBeacon, or register a NearestBeaconListener to be told when a scan ends
+ * with a different nearest beacon than the scan before it.
  */
 package com.weldevik.connectbeacon.beacon
 
@@ -31,6 +33,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.util.Comparator
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -94,7 +97,8 @@
 
     /**
      * Does nothing unless a scan is running; after stopping, the beacons gathered during the scan
-     * are ranked.
+     * are ranked. The result becomes nearestBeacon, and the nearest beacon listeners are called on
+     * the thread that calls this method, before it returns.
      */
     fun stopScan(context: Context) {
         if (enable) {
@@ -322,7 +326,8 @@
     }
 
     /**
-     * This method updates the previously nearest beacon with the nearest beacon of the list
+     * This method updates the previously nearest beacon with the nearest beacon of the list and
+     * tells the registered listeners when that is another beacon than before, or none at all
      *
      * @param context context
      */
@@ -333,18 +338,46 @@
         weldevikBeaconArrayList!!.sortWith(BeaconProximityComparator())
         val nearestBeacon: WeldevikBeaconModel? = if (weldevikBeaconArrayList!!.size > 0) weldevikBeaconArrayList!![0] else null
 
-        // Across the branches the stored value ends up as the current nearest beacon, or stays
-        // null when none was seen.
-        if (_previousNearestBeacon == null && nearestBeacon != null) {
-            _previousNearestBeacon = nearestBeacon
-        } else if (_previousNearestBeacon != null && _previousNearestBeacon == nearestBeacon) {
-            _previousNearestBeacon = nearestBeacon
-        } else if (_previousNearestBeacon != null && nearestBeacon != null && _previousNearestBeacon != nearestBeacon) {
-            _previousNearestBeacon = nearestBeacon
-        } else if (_previousNearestBeacon != null && nearestBeacon == null) {
-            _previousNearestBeacon = null
-        }
-
+        // The stored model is replaced even when the beacon is the same, so its distance always
+        // comes from the latest scan. It is stored before the listeners run, so a listener that
+        // reads nearestBeacon sees the beacon it was just given.
+        val previousBeacon = _previousNearestBeacon
+        _previousNearestBeacon = nearestBeacon
+
+        if (!isSameBeacon(previousBeacon, nearestBeacon)) {
+            notifyNearestBeaconChanged(previousBeacon, nearestBeacon)
+        }
+
+    }
+
+    /**
+     * This method checks whether two readings come from the same beacon. Only the identity counts;
+     * the distance differs from reading to reading and is ignored.
+     *
+     * @param first reading, or null when no beacon was seen
+     * @param second reading, or null when no beacon was seen
+     * @return boolean true/false
+     */
+    private fun isSameBeacon(first: WeldevikBeaconModel?, second: WeldevikBeaconModel?): Boolean {
+        // No beacon equals only no beacon, so a first sighting and a disappearance are changes.
+        if (first == null || second == null) return first == null && second == null
+
+        return first.u_id == second.u_id &&
+                first.major == second.major &&
+                first.minor == second.minor
+    }
+
+    /**
+     * This method passes a change of the nearest beacon on to every registered listener
+     *
+     * @param previous nearest beacon of the scan before, or null
+     * @param current nearest beacon of the scan that just ended, or null
+     */
+    private fun notifyNearestBeaconChanged(previous: WeldevikBeaconModel?, current: WeldevikBeaconModel?) {
+        // The set iterates over a snapshot, so a listener may remove itself while being called.
+        for (listener in nearestBeaconListeners) {
+            listener.onNearestBeaconChanged(previous, current)
+        }
     }
 
     override fun beaconLogCallback(weldevikResponse: BaseApiResponse?, success: Boolean) {
@@ -412,6 +445,20 @@
     }
 
     /**
+     * Told when a scan ends with a different nearest beacon than the scan before it. A new reading
+     * of the same beacon is not reported.
+     */
+    interface NearestBeaconListener {
+        /**
+         * Called on the thread that stopped the scan.
+         *
+         * @param previous nearest beacon until now, or null when there was none
+         * @param current nearest beacon from now on, or null when the scan found none
+         */
+        fun onNearestBeaconChanged(previous: WeldevikBeaconModel?, current: WeldevikBeaconModel?)
+    }
+
+    /**
      * Orders beacons by ascending distance for monitorCallbacks.
      */
     private class BeaconProximityComparator : Comparator<WeldevikBeaconModel> {
@@ -438,12 +485,48 @@
          */
         private var callbacks: BeaconCallbacks? = null
 
-        // For maintaining the latest beacon encountered
+        // For maintaining the nearest beacon of the last finished scan; volatile because the host
+        // app may read it from another thread than the one that stops the scan
+        @Volatile
         private var _previousNearestBeacon: WeldevikBeaconModel? = null
+
+        // For maintaining the listeners interested in the nearest beacon
+        private val nearestBeaconListeners = CopyOnWriteArraySet<NearestBeaconListener>()
 
         // For maintaining the list of beacons continuously fetched
         private var weldevikBeaconArrayList: ArrayList<WeldevikBeaconModel>? = null
 
+        /**
+         * Nearest beacon of the last finished scan, or null when that scan found none or no scan
+         * has finished yet. It does not change while a scan is running.
+         */
+        @JvmStatic
+        val nearestBeacon: WeldevikBeaconModel?
+            get() = _previousNearestBeacon
+
+        /**
+         * Registers a listener for changes of the nearest beacon. Adding the same listener again
+         * has no effect. The listener is not called for the current beacon; read nearestBeacon for
+         * that. It is held until removeNearestBeaconListener is called, so a screen should remove
+         * its listener when it goes away.
+         *
+         * @param listener listener to call after a scan that changed the nearest beacon
+         */
+        @JvmStatic
+        fun addNearestBeaconListener(listener: NearestBeaconListener) {
+            nearestBeaconListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; does nothing when it is not registered.
+         *
+         * @param listener listener given to addNearestBeaconListener
+         */
+        @JvmStatic
+        fun removeNearestBeaconListener(listener: NearestBeaconListener) {
+            nearestBeaconListeners.remove(listener)
+        }
+
     }
 
 }
